The timed sale card picks its state only when it is bound. If it is bound shortly before the sale starts and stays on screen, it keeps offering add-to-calendar after the start, and a card bound during the sale keeps offering buy after the end. The card should move from upcoming to open, and from open to hidden, on its own as those moments pass, without another bind. It should also be correct when the user returns to the screen later. A card that the caller has hidden must not reappear because the sale opens.

The state of the card is a function of time, but the present code evaluates that function only once per bind. bind reads DateTime.now(), compares it with drop.startAt and then drop.endAt, and calls showUpcomingWindow, showOpenWindow or hide. Neither the comparison nor the two methods that show a state arrange for the choice to be made again, so the result holds until someone calls bind again.

Take a drop that starts at 10:00 and ends at 12:00, with bind called at 09:59:30. The first comparison is true, so buyNow is gone, addToCalendar is visible and windowInsideMessage has alpha 0.35. At 10:00:10 the sale is open, yet nothing has run since the bind, so all three are unchanged and the user cannot buy from this card. The opposite case is at least as awkward: a card bound at 11:59:50 shows buyNow, and it still shows it at 12:00:10, when a fresh bind would hide the whole card.

Callers could solve this by binding again on a timer, but then every screen with such a card would have to know the rules about start and end. The view already owns the comparison and has the Drop in hand, so it is the right place for the refresh. I keep the drop from the last bind in boundDrop and move the comparison into a private showCurrentWindow, which both bind and the refresh can call.

For the timing I prefer one delayed callback per boundary to a tick every second. The state changes at only two known moments, so polling would do a lot of work for nothing. The upcoming state asks for a refresh at drop.startAt and the open state asks for one at drop.endAt. The hidden state asks for none, because no further state follows it. Each refresh passes through the same comparison, so a card that opens automatically schedules its own closing.

The delay needs care with rounding. Duration.toMillis drops the fraction of a millisecond, so a callback posted with exactly that value could run a moment before the boundary and choose the old state again. Adding 1 puts the target just past the boundary. If the wall clock still reads earlier than the boundary when the callback runs, for instance because it was set back, the comparison simply picks the same state and schedules again. If the boundary passes between the comparison and the computation of the delay, the delay is at or around zero, and a negative value makes the handler run the callback at once.

With the same drop and a bind at exactly 09:59:30.000 in a visible window, the new code posts the refresh with 30001 milliseconds. At about 10:00:00.001 the first comparison is false and the second is true, so buyNow appears, addToCalendar goes away and the alpha returns to 1. That refresh then posts another one with 7200000 milliseconds, which lands just after 12:00 and hides the card. For the bind at 11:59:50.000 the delay is 10001 milliseconds, and the buy button disappears with the card right after noon.

A delayed callback alone is not enough, because postDelayed counts uptime, and uptime stands still while the device sleeps. A phone that is locked for an hour before the start could therefore wake up with a stale card and a timer that is still far from done. That is why I tie the refresh to onWindowVisibilityChanged. When the window becomes visible, the state is chosen again from the current time and the delay is computed afresh. When the window is no longer visible, the pending callback is removed.

The same hook covers attaching and detaching, since the framework reports the window visibility to a view when it is attached and reports GONE when it is detached. I therefore need no separate overrides for those two events, and a detached card is not kept alive by a message that waits for hours. A bind before the view is attached finds windowVisibility equal to GONE, so it posts nothing, and the attach then triggers the refresh that posts the callback.

Recycling is the next thing to get right. The view is meant to be bound again from any earlier state, so a callback for the previous drop must not survive a new bind. showCurrentWindow starts by removing the pending refreshWindow, which leaves at most one in the queue. The runnable reads boundDrop when it runs, so it always works with the drop from the latest bind.

Visibility deserves a deliberate choice. bind sets the view to VISIBLE before it picks a state, and that must stay so that a hidden card can be reused. The refresh must not do the same, because a caller may have set the view to GONE for its own reasons after binding, and the start of the sale is no reason to override that. I leave the assignment in bind alone and let the refresh only ever hide. Time moves a drop from upcoming to open to hidden, so the refresh never needs to bring the view back. The comment on hide should say this.

The price stays in bind, where it is filled before the state is chosen. It comes from the drop and does not depend on the time, so a refresh has no need to set it again. The strict comparisons keep their order as well, and the single read of the time per choice moves along with them, together with the comment that explains it.

A test should bind a drop whose start is a short time away in an attached, visible view and check that buyNow replaces addToCalendar without a second bind, then that the view becomes GONE after the end. Further cases worth pinning down are a second bind with a later drop while a refresh is pending, a detach before the start followed by an attach after it, and a view that the caller sets to GONE before the start, which has to remain GONE afterwards.

@@ -4,6 +4,8 @@
  * views: card colour, status label, countdown, message, dimming and which button is shown. This
  * lets one view be rebound from any earlier state. setArtwork fills the avatar and preview image
  * on its own, apart from bind.
+ * While its window is visible, a bound card also moves to the next state by itself when the drop
+ * starts or ends.
  */
 package tv.subs.android.widget.nft
 
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as DateTime
 import tv.subs.android.R
 import tv.subs.android.model.dto.Drop
@@ -39,6 +42,11 @@
     var clickedBuy: (() -> Unit)? = null
     var clickedAddToCalendar: (() -> Unit)? = null
 
+    // The drop from the latest bind. The refresh reads it only when it runs, so it never shows a
+    // drop that has been replaced in the meantime.
+    private var boundDrop: Drop? = null
+    private val refreshWindow = Runnable { boundDrop?.let { showCurrentWindow(it) } }
+
     /**
      * Before the start, the countdown runs to startAt, the price and inside message are dimmed to
      * 0.35 alpha, and add-to-calendar takes the place of buy.
@@ -53,6 +61,7 @@
         findViewById<TextView>(R.id.windowInsideMessage).alpha = 0.35f
         findViewById<MaterialButton>(R.id.buyNow).setVisibleOrGone(false)
         findViewById<MaterialButton>(R.id.addToCalendar).setVisibleOrGone(true)
+        scheduleRefresh(drop.startAt)
     }
 
     /**
@@ -69,25 +78,58 @@
         findViewById<TextView>(R.id.windowInsideMessage).alpha = 1f
         findViewById<MaterialButton>(R.id.buyNow).setVisibleOrGone(true)
         findViewById<MaterialButton>(R.id.addToCalendar).setVisibleOrGone(false)
+        scheduleRefresh(drop.endAt)
     }
 
     /**
      * This only sets GONE. bind sets the view back to VISIBLE before it chooses a state, so a
-     * later bind can show it again.
+     * later bind can show it again. A refresh never sets VISIBLE, so a card that the caller has
+     * hidden stays hidden when the sale opens.
      */
     private fun hide() {
         visibility = View.GONE
     }
 
+    /**
+     * Chooses the state again just after the given moment. Nothing is posted while the window is
+     * not visible, because onWindowVisibilityChanged refreshes the card when it becomes visible.
+     */
+    private fun scheduleRefresh(moment: DateTime) {
+        if (windowVisibility != View.VISIBLE) return
+        // toMillis rounds down, so 1 is added to land past the moment and not just before it.
+        postDelayed(refreshWindow, Duration.between(DateTime.now(), moment).toMillis() + 1)
+    }
+
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so the state is chosen again each
+     * time the window becomes visible. This is also called when the view is attached, and with GONE
+     * when it is detached, so no callback outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshWindow.run()
+        } else {
+            removeCallbacks(refreshWindow)
+        }
+    }
+
     fun bind(drop: Drop) {
+        boundDrop = drop
+        // The price is filled before the state is chosen, so it is set even when the card ends up
+        // hidden.
+        findViewById<TextView>(R.id.pricePerUnitValue).setCurrencyAmount(drop.price.toDouble(), drop.currency)
+        visibility = View.VISIBLE
+        showCurrentWindow(drop)
+    }
+
+    private fun showCurrentWindow(drop: Drop) {
+        // At most one refresh is pending. The chosen state posts the next one if it needs it.
+        removeCallbacks(refreshWindow)
         // The time is read once, so both comparisons use the same instant. With a start of 10:00
         // and an end of 12:00, a time of 11:00 is open. Exactly 10:00 is also open, while exactly
         // 12:00 is hidden, because both checks use strict less-than.
         val now = DateTime.now()
-        // The price is filled before the state is chosen, so it is set even when the card ends up
-        // hidden.
-        findViewById<TextView>(R.id.pricePerUnitValue).setCurrencyAmount(drop.price.toDouble(), drop.currency)
-        visibility = View.VISIBLE
         when {
             now < drop.startAt -> showUpcomingWindow(drop)
             now < drop.endAt -> showOpenWindow(drop)
